The small price chart on the coin details screen does not show price movement consistently. How tall the line is depends on the coin's absolute price rather than on how much the price moved. Coins under 15 are multiplied by 100, coins whose lowest close is above 100000 are divided by 1000, and everything else is drawn as a raw offset. Similar relative moves therefore look dramatic for one coin and flat for another, and very cheap coins barely show any movement. The chart should always span its full height from the lowest to the highest close in the shown range. The point labels should keep showing the rounded real prices.

onSetChart makes two passes over the HistoDay list. The first pass casts every close to float and collects the closes together with the time labels. It then takes the minimum and maximum with Collections.min and Collections.max. The second pass turns each close into a plotted value through mormalize. Separately, it keeps the rounded real close in the prints map under keys like "0_3". So the labels are fine, and the only thing that decides the shape of the drawn line is mormalize.

mormalize subtracts the lowest close and then picks a scale from the price level. If min is above 100000 it divides by 1000. Otherwise, if max is below 15, it multiplies by 100. Otherwise it returns the raw offset. Nothing in it looks at the spread between min and max, although its comment claims it "rescales by the range of the whole series". The comment's own example shows the mismatch: 500 / 1000 is a division by a constant, and the range in that example is 500.

The result is that the height of the curve depends on where the price sits, not on how it moved. Take closes of 14 and 16. max is 16, so neither branch fires, and the plotted values are 0 and 2. Closes of 0.5 and 0.8 hit the max < 15 branch and become 0 and 30. Closes of 90000 and 110000 miss both branches, because min is not above 100000, and become 0 and 20000. A coin trading around 0.00001 gets offsets of a few thousandths even after the ×100. The thresholds also create a jump: a coin whose maximum crosses 15 suddenly loses its ×100 factor. Presumably CustomLineView derives its vertical scale from the data it is given, so this only matters relative to the view's own ranges. Even so, the pattern of branches clearly tries to keep values in a readable band and fails for everything between the hand-picked cutoffs.

The fix is to make the plotted value the close's position within the series range, stretched to a fixed height. That means (close − min) / (max − min) × a constant, with the constant held in one named field so it has one meaning. I pick 100. It matches the largest factor the old code already used, and it gives the view values in a comfortable band regardless of the coin. With this, 14 and 16 plot as 0 and 100, and 0.5 and 0.8 also plot as 0 and 100. The midpoint of 100500 to 101000, which is 100750, plots as 50. Every coin's chart uses the full height, and the relative shape within a range is preserved exactly.

I also considered keeping the branch structure and just adding more thresholds for tiny and mid-range prices. That only moves the cliffs around and still ties the scale to the price level. Another option is dividing by max instead of the range. But for a coin that barely moves, that squeezes the whole line into the top sliver, which is the flat-chart problem again. Scaling by the range is what the existing comment already describes, so the code should finally do that.

A flat series is the one real edge case. If every close is equal, max − min is zero, and the division would produce NaN for every point, which the view cannot draw. In that case I return 0 for each point. That is exactly what the old code produced for a flat series, since every offset was zero, so the view keeps behaving as it does today for such data. I guard with range <= 0 rather than == 0, which costs nothing.

While I am in here I want the arithmetic done in double throughout. Today min and max are Float, built by casting each close to float, and then close − min mixes the double close with the float min. For prices in the tens of thousands the float spacing is a few thousandths, so the lowest point might not land on exactly zero. I will collect the closes into a list of Double, take min and max from it, and pass doubles into mormalize. Only the final scaled value is cast to float for the view. I write the collection step as a cast to double before adding, so it compiles whether getClose returns float or double. Because the raw closes now live in their own list, valuse2 no longer has to be cleared and reused. It simply receives the scaled values, index for index with bottomTextList and the map keys.

The empty-list behaviour stays as it is. Collections.min and max still run on the collected list, so an empty charts list still throws NoSuchElementException as the existing comment says. Changing that is a different concern. The prints map is untouched, so the labels still show presenter.round(close, 2) for each point. The class header comment talks about prices "scaled for very large or very small prices", and the mormalize comment talks about dividing by 1000, so both need rewriting to describe range scaling.

For callers nothing changes in signature: mormalize is private, and onSetChart keeps its List<HistoDay> parameter. The unit test feeds closes of 10 and 20 into onSetChart. Before, those plotted as 0 and 10, since max 20 is not below 15. Afterwards they plot as 0 and 100, while the labels stay at their rounded real values. The test probably only checks that the call succeeds. If it inspects the data list, it should be updated to expect those values. Good test cases to pin down are that the lowest close maps to 0 and the highest to 100 for small, mid and very large prices, that a midpoint maps to 50, and that a series of identical closes yields all zeros rather than NaN.

@@ -3,9 +3,10 @@
  * binds every widget, points the range buttons, the year-chart view, the info block and the
  * calculator menu item at presenter methods, and hands the launch Intent to the presenter last.
  * The presenter then fills the screen through the CryptoInfoView callbacks: price, 24h and 7d
- * change, market stats, title and chart data. For the chart, each close price becomes its offset
- * above the lowest close, scaled for very large or very small prices, while the point labels keep
- * the rounded real closes.
+ * change, market stats, title and chart data. For the chart, each close price becomes its position
+ * between the lowest and highest close of the series, stretched to a fixed height so that every
+ * coin uses the full chart whatever its price level, while the point labels keep the rounded real
+ * closes.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -62,6 +63,11 @@
      * setters; it stays null until onCreate assigns it.
      */
     private NumberFormat numFormat;
+    /**
+     * Height that onSetChart stretches every series to: the lowest close is drawn at 0 and the
+     * highest at this value, independent of the price level of the coin.
+     */
+    private static final float CHART_HEIGHT = 100f;
 
     private ImageView coinLogoView;
     private TextView btcView;
@@ -279,25 +285,24 @@
         // The first pass collects the raw closes and the time labels, so that the minimum and
         // maximum are known before any value is scaled.
         ArrayList<String> bottomTextList = new ArrayList<>();
+        ArrayList<Double> closes = new ArrayList<>();
         ArrayList<Float> valuse2 = new ArrayList<>();
         Map<String, Float> map = new HashMap<>();
 
         for (int i = 0; i < charts.size(); i++) {
-            valuse2.add((float) charts.get(i).getClose());
+            // Kept in double so the lowest close lands exactly on 0 even for large prices.
+            closes.add((double) charts.get(i).getClose());
             bottomTextList.add(presenter.unixTimeToStr(charts.get(i).getTime()));
         }
 
         // Collections.min and max throw NoSuchElementException on an empty list, so charts must
         // hold at least one entry.
-        Float min = Collections.min(valuse2);
-        Float max = Collections.max(valuse2);
-
-        // The list is reused for the scaled values; its indexes still line up with bottomTextList
-        // and the map keys.
-        valuse2.clear();
-
+        double min = Collections.min(closes);
+        double max = Collections.max(closes);
+
+        // The scaled values line up by index with bottomTextList and the map keys.
         for (int i = 0; i < charts.size(); i++) {
-            valuse2.add(mormalize(charts.get(i).getClose(), min, max));
+            valuse2.add(mormalize(closes.get(i), min, max));
             // Keys pair series 0 with point i, for example "0_3" for the fourth day, and hold the
             // presenter's round(close, 2) value instead of the scaled one.
             map.put(String.format("%s_%s", 0, i), presenter.round(charts.get(i).getClose(), 2));
@@ -314,21 +319,19 @@
     }
 
     /**
-     * Returns close minus the lowest close, then rescales by the range of the whole series. With
-     * closes from 100500 to 101000, the close 101000 gives 500 / 1000 = 0.5. With closes from 0.5
-     * to 0.8, the close 0.8 gives 0.3 * 100 = 30. Series in between keep the plain offset. The
-     * subtraction is done in double before the cast to float.
-     */
-    private float mormalize(double close, Float min, Float max) {
-        float floatVal = (float) (close - min);
-        // The min check comes first, so a series whose minimum is above 100000 is always divided,
-        // and the max < 15 branch only applies to series that are small throughout.
-        if(min > 100000) {
-            return floatVal / 1000;
-        }else if(max < 15) {
-            return floatVal * 100;
-        }
-        return floatVal;
+     * Returns how far close lies above the lowest close, as a share of the range of the whole
+     * series stretched to CHART_HEIGHT. With closes from 100500 to 101000, the close 101000 gives
+     * 500 / 500 * 100 = 100 and 100750 gives 50. With closes from 0.5 to 0.8, the close 0.8 also
+     * gives 100. A series whose closes are all equal has no range and is drawn flat at 0. The
+     * arithmetic is done in double and only the result is cast to float.
+     */
+    private float mormalize(double close, double min, double max) {
+        double range = max - min;
+        // A flat series would divide by zero and give NaN, which the chart cannot draw.
+        if(range <= 0) {
+            return 0f;
+        }
+        return (float) ((close - min) / range * CHART_HEIGHT);
     }
 
     @Override
